The me tab check compares the arrow's right edge with the feedback row's width. If the arrow sits inside a nested layout in that row, the two numbers are measured from different origins. The group manager step also builds a screen from whatever intent was captured, without checking that tapping tv_team actually started GroupManageActivity. Both checks should test what their comments claim.

The me tab assertion takes `feedback.getWidth() - feedback.getPaddingRight()`, which is in the feedback row's own coordinates. It compares that with `getRight()` of the `iv_item_right_arror` view. `getRight()` is relative to the arrow's direct parent, not to `feedback`. `findViewById` searches the whole subtree, so the arrow may well sit inside an inner container. Then the comparison mixes two coordinate systems. Take a row 480 wide with right padding 16, and an inner container starting at left 100 with the arrow at its end. The arrow's `getRight()` is 364, so the check fails even though the arrow ends exactly at 464 in the row. A misplaced arrow could just as easily pass by coincidence.

To fix it, I convert the arrow's right edge into feedback's coordinates. I walk from the arrow's parent up to `feedback` and add each ancestor's `getLeft()` minus its `getScrollX()`, which is how a child's position maps into its parent's parent. With the arrow directly inside `feedback`, the loop does nothing and the value is the same as today. In the nested example it gives 364 + 100 = 464, which the test expects. I considered getting window positions with `getLocationInWindow` for both views. Walking the ancestors is simpler and stays with plain View calls like those the file already uses.

The second weakness is `shadowOf(main).getNextStartedActivity()`. It returns null if tapping tv_team started nothing, and it could also return an intent for some other screen. Either way, `Robolectric.buildActivity(GroupManageActivity.class, next)` still builds the manager, and the test would pass without proving that the tap leads there. I assert that `next` is not null and that its component class name is `GroupManageActivity`. That pins the navigation down before the row checks run.

Neither change loosens an existing check. The arrow's expected value stays `feedback.getWidth() - feedback.getPaddingRight()`, and the drawable checks on the group row stay as they are. The comment about passing the captured intent stays true. I add one sentence saying the intent is checked first.

@@ -52,7 +52,15 @@
       return row != null && row.isShown() && row.isLaidOut() ? row : null;
     });
     // For example, a row 480 wide with a right padding of 16 needs the arrow to end at 464.
-    assertEquals(feedback.getWidth() - feedback.getPaddingRight(), feedback.findViewById(R.id.iv_item_right_arror).getRight());
+    // The arrow's getRight() is relative to its own parent, which may be a container nested in the
+    // row, so its right edge is carried up into the row's coordinates before comparing.
+    View arrow = feedback.findViewById(R.id.iv_item_right_arror);
+    assertNotNull(arrow);
+    int arrowRight = arrow.getRight();
+    for (View parent = (View) arrow.getParent(); parent != feedback; parent = (View) parent.getParent()) {
+      arrowRight += parent.getLeft() - parent.getScrollX();
+    }
+    assertEquals(feedback.getWidth() - feedback.getPaddingRight(), arrowRight);
 
     tabs.getChildAt(1).performClick();
     // The test waits for the seeded default group and its count of 3 before tapping the group
@@ -60,6 +68,10 @@
     waitFor(() -> TestApp.find(main.getWindow().getDecorView(), "默认分组（3）"));
     main.findViewById(R.id.tv_team).performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
+    // Tapping tv_team must really start the group manager, not some other screen or none at all.
+    assertNotNull(next);
+    assertNotNull(next.getComponent());
+    assertEquals(GroupManageActivity.class.getName(), next.getComponent().getClassName());
     // The captured intent is passed on, so GroupManageActivity starts with whatever tv_team put in
     // it.
     GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class, next).setup().get();
